The url-encoded form entity is described as reporting serialization progress, yet a listener hears from it only once, after the whole body has been encoded. For a large form on a slow connection that is no progress at all: the count jumps from nothing to the total.

Let callers opt in to interim reports by choosing how many bytes should pass between them, and reject a negative choice. The closing report with the total must still always arrive. Anyone who does not opt in should see exactly today's single report, and getContent, which only fills memory, should keep to a single report too.

The class comment promises an entity that reports serialization progress, but writeTo calls onProgress in a single place, after the encoder has returned and the buffer has been flushed. A listener therefore learns the total size of the body and nothing about how the writing went. For a small form that is fine. For a big one going out over a slow stream, the listener stays silent for the whole time it would be useful.

The pieces for something better are already in place. A CountingOutputStream sits directly on the caller's stream, below any buffer, so at every moment it knows how many bytes have really been passed on. What is missing is somebody to look at that count while the encoder is still running. The encoder itself only sees a writer, so the natural observation point is the stream chain, right where the counter sits.

I do not want to switch interim reports on for everybody. Existing listeners may treat the one call they get as a sign that the body is finished, and suddenly calling them many times would break that. So the interval is a property of the entity that starts at 0, and 0 means what happens today: one call with the total. A caller who wants more sets a positive number of bytes.

The reporting goes into a small FilterOutputStream that wraps the counter. After each write it compares the current count with the count it last reported, and if the difference has reached the interval it reports and remembers the new count. I place it between the counter and the buffer and not above the buffer. Above it, the stream would announce bytes that are still waiting in memory, which contradicts the existing rule that only bytes passed on are counted.

An alternative is to replace the Guava counter with a class of my own that both counts and reports. That would save one layer, but it would also put the default path on new code for no gain. With the wrapper, an entity with no interval builds the same chain as now: counter, then the 2048-byte buffer where one is needed. The wrapper only exists when someone has asked for it.

The position below the buffer has a consequence worth documenting. When the target is neither a ByteArrayOutputStream nor a BufferedOutputStream, bytes reach the counter in blocks, typically of up to 2048 bytes. An interval of 500 on such a target cannot give a report every 500 bytes; it gives one per block that is large enough. I could shrink the buffer to match the interval, but that trades write efficiency for prettier progress, so I describe the interval as a minimum distance instead.

A concrete case is the 7-byte body a=1&b=2 with an interval of 3. Today any target yields a single call with 7. With the new code and a ByteArrayOutputStream target, and assuming the encoder hands over one byte at a time, the listener gets 3, then 6, then the closing 7. On an unbuffered target all 7 bytes wait in the buffer until the flush, arrive as one write, and produce an interim 7 followed by the closing 7.

That last case raises the question of whether to suppress a closing report that repeats the previous count. I decide against it. The simple rule that the final call always comes after encoding has ended and the buffer has been flushed is the one listeners have now, and it holds with no exceptions, including an empty body that reports 0. Receiving the same number twice does a progress display no harm, and the setter's comment says it can happen.

A larger example shows the benefit. Take a 5000-byte body, an interval of 2048 and an unbuffered target, again with single-byte writes from the encoder. The buffer passes on 2048 bytes, then another 2048, and the flush delivers the remaining 904. The listener hears 2048 and 4096; the 904 bytes fall short of the interval, so there is no interim call for them, and the closing report says 5000. At present it hears only 5000.

getContent needs a decision of its own, because it runs writeTo against a byte array and so fires the listener as well. Interim steps there would describe copying into memory, and a display would race to the end before anything has been sent. I therefore move the encoding into a private overload that takes the interval as an argument, have the public writeTo pass the configured value, and have getContent pass 0. It keeps its single report whatever the entity is set to. A caller who hands a ByteArrayOutputStream to the public writeTo still gets the steps it asked for.

Both kinds of report go through one helper, which keeps the present habit of reading the listener field into a local before the null check and the call. Because the field is read at the time of each report, the closing call still uses whichever listener is set at the end of encoding, just as now. The helper declares IOException as writeTo does, so the listener call is under the same terms as before. The interval, in contrast, is fixed when a write starts, so changing it halfway cannot confuse a running comparison.

Since the entity calls itself repeatable, a body may be written more than once, for instance on a retry. Each write creates its own counter and its own reporting stream, so the counts start from zero again and no last-reported value leaks from one attempt into the next. One thing does differ for those who opt in: a listener that throws an unchecked exception from an interim call now interrupts the body partway, where today it can only fail after everything has been encoded. That comes with being called during the write, and I see no reason to swallow the exception.

Two smaller details matter. The wrapper overrides the array form of write, because FilterOutputStream otherwise splits a block into single-byte writes, which would undo the buffering and call the check for every byte. And the setter rejects negative values with an IllegalArgumentException, since a negative interval has no sensible meaning and quietly treating it as 0 would hide a caller's mistake. An interval larger than the body simply never comes due, leaving only the closing report.

A test should pin down the default first: with no interval, one call carrying the total. Then, with an interval and a target that is neither buffered nor in memory, it should check that the counts never decrease, that interim calls lie at least the interval apart, and that the last call equals the number of bytes received. It should also confirm that the bytes written are identical with and without an interval, that getContent reports once even when an interval is set, that a second write starts counting afresh, and that a negative interval is refused.

@@ -2,8 +2,10 @@
  * Form-encodes a ParamsCollectionMap as application/x-www-form-urlencoded and can report the
  * number of bytes written to an optional listener. writeTo wraps the target in a byte counter,
  * adds a 2048-byte buffer unless the target is already buffered or in memory, and encodes through
- * an ASCII writer. It then flushes and passes the count to the listener. getContent reuses writeTo
- * into a byte array, and release passes on to the parameter map.
+ * an ASCII writer. It then flushes and passes the count to the listener. If a progress interval is
+ * set, writeTo also reports the running count while the body is being written. getContent encodes
+ * the same way into a byte array but reports the total only, and release passes on to the
+ * parameter map.
  */
 package com.facebook.http.entity.mime;
 
@@ -29,7 +31,8 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * Url-encoded form entity that reports serialization progress.
+ * Url-encoded form entity that reports serialization progress. By default the listener is called
+ * once with the total byte count. Set a progress interval to also get reports during the write.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public final class UrlEncodingEntityWithProgressListener implements HttpEntity, Releasable {
@@ -42,6 +45,8 @@
 
   private final ParamsCollectionMap mData;
   @Nullable private ContentSerializationListener mContentSerializationListener;
+  // Minimum number of bytes between two interim reports, or 0 for the final report only.
+  private long mProgressIntervalBytes = 0;
 
   public UrlEncodingEntityWithProgressListener(final ParamsCollectionMap data) {
     mData = data;
@@ -80,25 +85,37 @@
 
   @Override
   public InputStream getContent() throws IOException, IllegalStateException {
-    // Builds the whole body in memory by running writeTo, so each call encodes mData again and
-    // also fires the progress listener.
+    // Builds the whole body in memory, so each call encodes mData again and also fires the
+    // progress listener. Filling memory is not worth interim reports, so only the total is sent.
     final ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-    writeTo(outstream);
+    writeTo(outstream, 0);
     return new ByteArrayInputStream(outstream.toByteArray());
   }
 
   @Override
   public void writeTo(OutputStream outstream) throws IOException {
+    writeTo(outstream, mProgressIntervalBytes);
+  }
+
+  /**
+   * Encodes the parameters to the given stream. An interval of 0 reports the total only.
+   */
+  private void writeTo(final OutputStream outstream, final long progressIntervalBytes)
+      throws IOException {
     // The counter sits directly on the caller's stream, below any buffer, so it only counts bytes
     // that have actually been passed on.
     final CountingOutputStream countingOutputStream = new CountingOutputStream(outstream);
+    // Interim reports are made below the buffer too, so they never run ahead of the counter.
+    final FilterOutputStream reportingOutputStream = progressIntervalBytes > 0
+        ? new IntervalReportingOutputStream(countingOutputStream, progressIntervalBytes)
+        : countingOutputStream;
     BufferedOutputStream bufferedOutput = null;
     final FilterOutputStream filterOutputStream;
     // Only add a buffer when the target stream is not already buffered or in memory.
     if (outstream instanceof ByteArrayOutputStream || outstream instanceof BufferedOutputStream) {
-      filterOutputStream = countingOutputStream;
+      filterOutputStream = reportingOutputStream;
     } else {
-      bufferedOutput = new BufferedOutputStream(countingOutputStream, 2048);
+      bufferedOutput = new BufferedOutputStream(reportingOutputStream, 2048);
       filterOutputStream = bufferedOutput;
     }
 
@@ -111,13 +128,17 @@
       bufferedOutput.flush();
     }
 
+    // Always reported after encoding ends, with the total byte count. For example, a 7-byte body
+    // reports 7, even if an interim report has already reached 7.
+    reportProgress(countingOutputStream.getCount());
+  }
+
+  private void reportProgress(final long byteCount) throws IOException {
     // Read once into a local, so the null check and the call use the same reference.
     final ContentSerializationListener contentSerializationListener =
         mContentSerializationListener;
     if (contentSerializationListener != null) {
-      // Reported once, after encoding ends, with the total byte count. For example, a 7-byte body
-      // reports 7.
-      contentSerializationListener.onProgress(countingOutputStream.getCount());
+      contentSerializationListener.onProgress(byteCount);
     }
   }
 
@@ -136,6 +157,20 @@
   public void setContentSerializationListener(
       final ContentSerializationListener contentSerializationListener) {
     mContentSerializationListener = contentSerializationListener;
+  }
+
+  /**
+   * Optional. Makes writeTo also report the running byte count during the write, each time at
+   * least this many bytes have been passed on since the previous report. Reports can be further
+   * apart than this, because a buffered body is passed on in blocks. The total is always reported
+   * at the end, so it can arrive twice. The default of 0 reports the total only.
+   */
+  public void setProgressIntervalBytes(final long progressIntervalBytes) {
+    if (progressIntervalBytes < 0) {
+      throw new IllegalArgumentException(
+          "Progress interval must not be negative: " + progressIntervalBytes);
+    }
+    mProgressIntervalBytes = progressIntervalBytes;
   }
 
   /**
@@ -154,4 +189,42 @@
       throw new RuntimeException("Platform error", e);
     }
   }
+
+  /**
+   * Passes everything on to the counter and reports its count whenever the interval has been
+   * reached since the previous report. Used for a single write of the body.
+   */
+  private final class IntervalReportingOutputStream extends FilterOutputStream {
+
+    private final CountingOutputStream mCounter;
+    private final long mIntervalBytes;
+    private long mLastReportedCount = 0;
+
+    IntervalReportingOutputStream(final CountingOutputStream counter, final long intervalBytes) {
+      super(counter);
+      mCounter = counter;
+      mIntervalBytes = intervalBytes;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      reportIfDue();
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // Passed on as one block, since FilterOutputStream would split it into single bytes.
+      out.write(b, off, len);
+      reportIfDue();
+    }
+
+    private void reportIfDue() throws IOException {
+      final long count = mCounter.getCount();
+      if (count - mLastReportedCount >= mIntervalBytes) {
+        mLastReportedCount = count;
+        reportProgress(count);
+      }
+    }
+  }
 }
